The test screen has a D-pad counter panel, but it never counts anything. The four counters stay at zero, nothing refreshes the panel, and a controller that reports its D-pad through the hat axes is not counted at all. Checking a D-pad should be possible on this screen. Every distinct press should be counted, whether it arrives as a DPAD key code or as hat axis motion, without counting held keys or auto-repeat. The panel should show where each press came from, and a long press on it should reset the counters.

The activity already has the pieces of a D-pad statistics panel: the mKeyStat array with its documented index order (0 up, 1 down, 2 left, 3 right), the mTextViewKeyStat view, and printDpadStat, which formats the four counters into that view. None of them are connected to input. onKeyDown only calls printKeyEventLog and returns true, and onGenericMotionEvent only logs before handing the event to super. So the array is never advanced, and printDpadStat probably has no caller at all. The panel shows whatever the layout puts in it and never changes, however many presses arrive.

The core of the work is to decide what counts as one press. For key events, a held D-pad key produces one ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with growing repeat counts, and finally an ACTION_UP. If every down event counted, holding a direction for a second would add a dozen presses. I count only ACTION_DOWN with getRepeatCount() equal to 0, and onKeyUp stays as it is: it logs and consumes, but a release is not a press.

Many gamepads do not send DPAD key codes at all. They report the pad as AXIS_HAT_X and AXIS_HAT_Y in generic motion events, each moving between -1, 0 and 1. printGenericMotionEventLog already logs both hat axes, so the data reaches this activity, but only the log sees it. The screen shows the fixed "---GenericMotionEvent---" marker and nothing else. To count hat presses I need to remember the previous hat position. A motion event with HAT_Y at -1 is a press only if the previous position was not already -1, because a controller keeps sending move events while a stick drifts or a trigger moves, and each of those repeats the current hat value.

That state has to be kept per device id. Two controllers on the same screen would otherwise disturb each other: one pressing up and the other sitting centred would look like constant presses and releases. A map from device id to a two-element int array holding the last x and y direction is enough. It uses only HashMap and Map from the standard library, which needs two new imports. The entry is created lazily with both positions at 0, so the first event from a new device counts a direction only if the hat is already off centre.

Hat values are floats, so I turn each one into -1, 0 or 1 with a threshold of 0.5 in either direction before comparing. Real hats report exact integers, but the threshold keeps a slightly noisy or analogue-mapped hat from flickering between states. A press counts when the new direction differs from the last one and is not 0. That also covers a direct jump from -1 to 1, which is a new press in the other direction. Each axis is checked on its own, so a diagonal from centre counts once on x and once on y, which is what two D-pad directions pressed together would give through key codes. AXIS_HAT_Y at -1 means up and 1 means down; on x, -1 is left and 1 is right.

I only look at events whose source includes the joystick class (InputDevice.SOURCE_CLASS_JOYSTICK) and whose masked action is ACTION_MOVE. Mouse hovers and scrolls also arrive in onGenericMotionEvent, and their hat axes read 0. Filtering them out keeps the map from filling with entries for pointing devices. This needs the InputDevice import. I read only the current sample and not the historical ones: hat changes are discrete and are not normally batched, so historical samples would add complexity for no gain.

One risk is counting twice. When a joystick motion event goes unhandled, the framework probably synthesises DPAD key events from the hat axes and delivers them as ordinary key events marked with KeyEvent.FLAG_FALLBACK. onGenericMotionEvent returns whatever super returns, which is probably false here, so such fallback keys would reach onKeyDown after the hat counter has already counted the press. I see two fixes. One is to return true from onGenericMotionEvent whenever the hat moved, but that changes how the activity consumes events, and the existing comment makes a point of handing generic motion to super. The other is to skip key events that carry FLAG_FALLBACK when counting. I take the second: it changes nothing about event flow, and a real DPAD key from a remote or keyboard does not carry that flag, so it still counts.

The key path needs a mapping from key code to counter index. A small static switch over KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT returns the matching index or -1. KEYCODE_DPAD_CENTER is left out deliberately, because it is a select button and not a direction, and the panel only has four slots. I give the indexes named constants so that the switch, the hat code and the formatting agree with the documented order instead of repeating bare 0 to 3.

To show where presses come from, I keep two more four-element arrays: presses from key codes and presses from hat motion. mKeyStat stays the total, and both counting paths advance it together with their own array, so the total is always the sum. printDpadStat still rebuilds the whole text on each call, one line per direction. Each line now carries the source split after the total, built by a small formatter so the four lines cannot drift apart. Its doc comment has to mention the split, or it would no longer describe the output.

The panel should show zeros from the start rather than layout placeholder text, so onCreate calls printDpadStat right after the view is found. A reset is also useful when testing several controllers in turn. There is no spare button for it, and the layout is not mine to extend here, so a long press on the counter view clears the three counter arrays, repaints, and shows a short toast. setOnLongClickListener makes the view long-clickable by itself. Touch input still works on this screen even though every key is consumed. The reset leaves the per-device hat positions alone: clearing them while a direction is held would count that held direction again on the next move event.

Some concrete values. Pressing left on a remote sends KEYCODE_DPAD_LEFT down with repeat count 0. Today that only produces the log line and the info text. With the change, the left line reads "Dpad Left: 1 (key 1, hat 0)". Holding the key produces downs with repeat counts 1, 2 and so on, and those leave the count at 1. On a gamepad, a generic move with AXIS_HAT_Y at -1.0 from a device whose last y was 0 gives "Dpad Up: 1 (key 0, hat 1)". A fallback KEYCODE_DPAD_UP synthesised from that same motion is skipped, and a further move event while the hat is still up adds nothing.

Both handlers call printDpadStat only when something was actually counted. Ordinary keys and non-hat motion therefore do not repaint the panel. The existing logging runs first and is unchanged, including the reflective mapKey call inside printKeyEventLog. Return values stay as they are: onKeyDown still returns true for every key, and onGenericMotionEvent still returns super's result. The comment on onGenericMotionEvent currently says events are logged and handed to super. It has to mention the counting step too, and the file header gets a sentence about the D-pad panel.

For tests, the activity can already be built through Robolectric with setup(), and onCreate now paints the initial zeros, so that path is exercised immediately. A test should dispatch a DPAD_UP down with repeat count 0, then one with repeat count 1, and check that the panel shows a total of 1 from keys. It should show that a key event carrying FLAG_FALLBACK is ignored and that KEYCODE_DPAD_CENTER changes nothing. A joystick-sourced ACTION_MOVE with HAT_X at 1 should count right once, and a repeat of it should not. A long press should bring every line back to zero.

@@ -3,7 +3,8 @@
  * key event is also mapped through the SDK's InputDeviceManager, reached only by reflection via
  * PTLoader. onCreate wires buttons that open the other test activities and read SDK fields
  * reflectively. The static print helpers take an optional TextView, so any activity can reuse them
- * for logging alone.
+ * for logging alone. A D-pad panel counts distinct direction presses, whether they arrive as DPAD
+ * key codes or as hat axis motion from a joystick, and a long press on it resets the counts.
  */
 package com.talsavia.ptsdk.test;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,15 +27,40 @@
 import com.talsavia.ptsdk.i.PTLoader;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.crimoon.fnt.R;
 
 public class TestActivity extends GrapeBaseActivity{
     private static final String TAG = "TestActivity";
-    /**
-     * D-pad counters shown by printDpadStat by index: 0 up, 1 down, 2 left, 3 right.
+    private static final int DPAD_UP = 0;
+    private static final int DPAD_DOWN = 1;
+    private static final int DPAD_LEFT = 2;
+    private static final int DPAD_RIGHT = 3;
+    /**
+     * Hat axis values at or beyond this magnitude count as pressed; anything closer to zero counts
+     * as centred.
+     */
+    private static final float HAT_THRESHOLD = 0.5f;
+
+    /**
+     * D-pad counters shown by printDpadStat by index: 0 up, 1 down, 2 left, 3 right. Each entry is
+     * the total of the matching entries of mKeyPresses and mHatPresses.
      */
     private int[] mKeyStat = new int[4];
+    /**
+     * Presses that arrived as DPAD key codes, by the same index as mKeyStat.
+     */
+    private int[] mKeyPresses = new int[4];
+    /**
+     * Presses that arrived as hat axis motion, by the same index as mKeyStat.
+     */
+    private int[] mHatPresses = new int[4];
+    /**
+     * Last hat position seen per device id, as {x, y} with each value -1, 0 or 1.
+     */
+    private Map<Integer, int[]> mHatState = new HashMap<Integer, int[]>();
     
     private TextView mTextViewInfo;
     private TextView mTextViewKeyStat;
@@ -69,15 +96,120 @@
     
     /**
      * Rebuilds the whole four-line text from mKeyStat on each call rather than updating single
-     * lines.
+     * lines. Each line also shows how many of the presses came from key codes and how many from
+     * the hat axes.
      */
     private void printDpadStat() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Dpad Up: " + mKeyStat[0] + "\n")
-          .append("Dpad Down: " + mKeyStat[1] + "\n")
-          .append("Dpad Left: " + mKeyStat[2] + "\n")
-          .append("Dpad Right: " + mKeyStat[3] + "\n");
+        sb.append(formatDpadLine("Dpad Up", DPAD_UP))
+          .append(formatDpadLine("Dpad Down", DPAD_DOWN))
+          .append(formatDpadLine("Dpad Left", DPAD_LEFT))
+          .append(formatDpadLine("Dpad Right", DPAD_RIGHT));
         mTextViewKeyStat.setText(sb.toString());
+    }
+
+    private String formatDpadLine(String label, int index) {
+        return label + ": " + mKeyStat[index] + " (key " + mKeyPresses[index]
+                + ", hat " + mHatPresses[index] + ")\n";
+    }
+
+    /**
+     * Maps a DPAD key code to its counter index, or returns -1 for any other key. DPAD_CENTER is
+     * not a direction and is not counted.
+     */
+    private static int dpadIndexForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DPAD_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counts a D-pad press from a key event. Only the first ACTION_DOWN of a press counts, so
+     * auto-repeat while the key is held does not inflate the numbers. Fallback keys are skipped,
+     * because they are synthesised from hat motion that countDpadHat has already counted.
+     */
+    private boolean countDpadKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0) {
+            return false;
+        }
+        int index = dpadIndexForKeyCode(event.getKeyCode());
+        if (index < 0) {
+            return false;
+        }
+        mKeyPresses[index]++;
+        mKeyStat[index]++;
+        return true;
+    }
+
+    private static int hatDirection(float value) {
+        if (value <= -HAT_THRESHOLD) {
+            return -1;
+        }
+        if (value >= HAT_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts D-pad presses reported as hat axis motion by joysticks and gamepads. A press is
+     * counted when an axis moves from its last position to a non-centred one, tracked per device
+     * so two controllers do not disturb each other. A diagonal counts once on each axis.
+     */
+    private boolean countDpadHat(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int x = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+        int y = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        int[] last = mHatState.get(event.getDeviceId());
+        if (last == null) {
+            last = new int[2];
+            mHatState.put(event.getDeviceId(), last);
+        }
+        boolean counted = false;
+        if (x != last[0] && x != 0) {
+            countHatPress(x < 0 ? DPAD_LEFT : DPAD_RIGHT);
+            counted = true;
+        }
+        if (y != last[1] && y != 0) {
+            countHatPress(y < 0 ? DPAD_UP : DPAD_DOWN);
+            counted = true;
+        }
+        last[0] = x;
+        last[1] = y;
+        return counted;
+    }
+
+    private void countHatPress(int index) {
+        mHatPresses[index]++;
+        mKeyStat[index]++;
+    }
+
+    /**
+     * Clears all counters. The last hat positions are kept, so a direction still held during the
+     * reset is not counted again on the next motion event.
+     */
+    private void resetDpadStat() {
+        for (int i = 0; i < mKeyStat.length; i++) {
+            mKeyStat[i] = 0;
+            mKeyPresses[i] = 0;
+            mHatPresses[i] = 0;
+        }
+        printDpadStat();
     }
 
     /**
@@ -170,6 +302,17 @@
         new MainCore();
         mTextViewInfo = findViewById(R.id.text_view_info);
         mTextViewKeyStat = findViewById(R.id.text_view_key_stat);
+        // A long press on the counters clears them, so a new round of presses can be counted from
+        // zero without restarting the activity.
+        mTextViewKeyStat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDpadStat();
+                Toast.makeText(TestActivity.this, "Dpad counters reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        printDpadStat();
         mTextPuTaoPackageName = findViewById(R.id.text_view_putao_package_name);
         mImageViewTest = findViewById(R.id.image_view_test);
         // Returning true consumes the whole gesture, so the image also receives the later MOVE and
@@ -255,8 +398,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super means no key, back included, reaches the base class
-        // handling.
+        // handling. DPAD presses are also counted, and the panel repaints only when one counted.
         printKeyEventLog(TAG, event, mTextViewInfo);
+        if (countDpadKey(event)) {
+            printDpadStat();
+        }
         return true;
     }
 
@@ -275,9 +421,12 @@
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Unlike the key handlers, generic motion events are logged and then handed to super,
-        // which decides the return value.
+        // Unlike the key handlers, generic motion events are logged, checked for hat presses and
+        // then handed to super, which decides the return value.
         printGenericMotionEventLog(TAG, event, mTextViewInfo);
+        if (countDpadHat(event)) {
+            printDpadStat();
+        }
         return super.onGenericMotionEvent(event);
     }
 
